The first function page only works when it gets either no entries or at least five. A list of one to four entries makes the screen crash while the page is being set up, although the page is meant for up to eight tiles and already tolerates gaps at the end. Any list from one to eight entries should work. Tiles with an entry should show it and report their position and key when the icon or caption is tapped. Tiles without one should keep their layout look and ignore taps. Lists of five or more must behave as today.

The page takes a list of entries and fills a fixed set of tiles from it. An empty list is handled, because onViewCreated returns early. The comment directly after that return states the remaining limitation openly: slots one to five read indices 0 to 4 unconditionally, so a non-empty list must hold at least five entries. Nothing enforces that rule, so a caller that passes a shorter list gets an IndexOutOfBoundsException during view creation.

Take a list of three entries. Slots one, two and three bind normally, and then slot four evaluates dataList[3].functionIcon on a list whose last index is 2. That throws inside onViewCreated, so the user never sees the three tiles that were valid. With a single entry the failure comes even earlier, at dataList[1] in slot two.

There is a second half to the problem, which the first one hides. The click handlers for slots one to five also index the list directly. onFourIconClick, for instance, passes dataList[3].functionKey to notifyItemClick. That function does check dataList.size against the position, but Kotlin evaluates the key argument before the call, so the check comes too late. If I only guarded the binding, a three-entry page would appear and then crash when somebody taps the fourth tile.

The handlers for slots six to eight already avoid this, because each one returns early when the list is too short. Their comment says that those tiles get listeners even with no entry, and that with five entries a tap on slot six simply returns. So the file already has an answer to what an unfilled tile should do on a tap, and I want the same answer for slots two to five.

One option is to copy that early return into the eight handlers of slots two to five. It would work, but it would leave sixteen functions that differ only in an index, and for each slot the icon handler and the caption handler do exactly the same thing. The missing guards are a direct result of that repetition: the rule was written in some copies and not in others. I prefer to have one place where a tap on any slot is turned into a callback.

The natural place is notifyItemClick itself. If it takes only the position and reads the key after its size check, the ordering problem disappears and no caller has to remember a guard. Its condition stays the same, dataList.size <= position, so the function still returns for every position past the end. With that in place, the sixteen per-slot handlers have no work left to do and can go. All of them are private, as is notifyItemClick, so no other class can be calling them directly.

The listeners then need a position for each tile. iconList already provides it for the icons, since its comment promises that index i holds the icon for dataList[i]. For the captions I build a local descList in the same slot order and walk both together, so the icon and the caption of a slot are wired with the same position in neighbouring lines. Because the click positions now depend on the order of iconList as well, I extend the comment on that field to say so. descList can stay local, because nothing needs the captions after the listeners are attached.

For the binding I put a size check around the icon and text assignments of slots two to five. Slot two needs dataList.size > 1, slot three needs > 2, slot four needs > 3 and slot five needs > 4. Slot one needs no check, because the early return for an empty list means index 0 always exists there. The comment that demands five entries becomes false, so I replace it with one that explains why slot one is the exception.

I considered going further and moving the whole binding of a slot into a helper as well. It would remove more repetition, but it would also rework the binding of slots six to eight, which probably carries its own size checks already and does not need mending. Plain size checks in four places keep the binding easy to compare from slot to slot, while the click handling is where the duplication really causes harm.

The iconList.add calls have to stay outside the new checks. If an unfilled slot did not add its icon, later icons would move to lower indices, and the click positions wired to them would be wrong. It would also make iconList shorter than descList. With the add kept unconditional, a list of three entries still gives a full iconList in slot order, and getIconList keeps returning icons at the index of their slot.

Now the three-entry list under the new lines. Slots one to three receive their icons and texts, and slots four and five skip the assignments and keep what the layout gives them. A tap on the third tile calls notifyItemClick(2); 3 <= 2 is false, so onItemClick receives 2 and the key of the third entry. A tap on the fourth tile calls notifyItemClick(3); 3 <= 3 is true, so it returns without a callback and without touching the list.

A list that works today should show no difference. With six entries, a tap on the sixth caption currently goes through onSixDescClick, where 6 <= 5 is false, and ends in onItemClick with position 5 and the key of dataList[5]. Under the new lines the same tap reaches notifyItemClick(5), passes the same comparison and reports the same two values. A tap on slot seven with that list returns silently before and after, because 6 <= 6 is true.

I leave unfilled tiles visible rather than hiding them. Hiding might look tidier, but it would change how pages with five to seven entries appear today, and that is a separate design decision. The red dot should be unaffected, since its placement depends on the position of an entry within the list, but it is still worth checking once with a short list that contains the notifyCenter entry.

A test should launch the fragment with lists of one, three, five and eight entries and assert that view creation succeeds each time. For each size it should click both the icon and the caption of all eight slots and compare the recorded callbacks: position and key for every filled slot, nothing for the others. The three-entry case matters most, because it covers both the crash during binding and the one that would otherwise follow on a tap. An assertion that getIconList holds eight icons for a one-entry list would also protect the unconditional adds.

@@ -24,7 +24,8 @@
 ) : Fragment(R.layout.fragment_page_one) {
     
     /**
-     * Index i holds the icon for dataList[i]; the red-dot placement relies on that alignment.
+     * Index i holds the icon for dataList[i]; the red-dot placement and the click positions rely
+     * on that alignment.
      */
     private val iconList = mutableListOf<ImageView>()
 
@@ -41,90 +42,13 @@
     fun getIconList() = iconList
 
     /**
-     * Drops positions past the end of dataList. Callers must still guard their own dataList[index]
-     * reads, because the key argument is evaluated before this check.
+     * Reports a tap on the icon or caption of the slot at position. Every slot gets listeners even
+     * with no entry, so positions past the end of dataList are dropped before the key is read; with
+     * three entries, a tap on slot four returns here.
      */
-    private fun notifyItemClick(position: Int, key: String) {
+    private fun notifyItemClick(position: Int) {
         if (dataList.size <= position) return
-        onItemClick(position, key)
-    }
-
-    /**
-     * The icon and caption handlers of a slot report the same position and key.
-     */
-    private fun onOneIconClick(view: View) {
-        notifyItemClick(position = 0, key = dataList[0].functionKey)
-    }
-
-    /**
-     * Slots six to eight check the size first because their tiles get listeners even with no
-     * entry; with five entries, a tap on slot six returns here.
-     */
-    private fun onSixDescClick(view: View) {
-        if (dataList.size <= 5) return
-        notifyItemClick(position = 5, key = dataList[5].functionKey)
-    }
-
-    private fun onSixIconClick(view: View) {
-        if (dataList.size <= 5) return
-        notifyItemClick(position = 5, key = dataList[5].functionKey)
-    }
-
-    private fun onSevenIconClick(view: View) {
-        if (dataList.size <= 6) return
-        notifyItemClick(position = 6, key = dataList[6].functionKey)
-    }
-
-    private fun onSevenDescClick(view: View) {
-        if (dataList.size <= 6) return
-        notifyItemClick(position = 6, key = dataList[6].functionKey)
-    }
-
-    private fun onEightIconClick(view: View) {
-        if (dataList.size <= 7) return
-        notifyItemClick(position = 7, key = dataList[7].functionKey)
-    }
-
-    private fun onEightDescClick(view: View) {
-        if (dataList.size <= 7) return
-        notifyItemClick(position = 7, key = dataList[7].functionKey)
-    }
-
-    private fun onOneDescClick(view: View) {
-        notifyItemClick(position = 0, key = dataList[0].functionKey)
-    }
-
-    private fun onTwoIconClick(view: View) {
-        notifyItemClick(position = 1, key = dataList[1].functionKey)
-    }
-
-    private fun onTwoDescClick(view: View) {
-        notifyItemClick(position = 1, key = dataList[1].functionKey)
-    }
-
-    private fun onThreeIconClick(view: View) {
-        notifyItemClick(position = 2, key = dataList[2].functionKey)
-    }
-
-    private fun onThreeDescClick(view: View) {
-        notifyItemClick(position = 2, key = dataList[2].functionKey)
-    }
-
-    private fun onFourIconClick(view: View) {
-        notifyItemClick(position = 3, key = dataList[3].functionKey)
-    }
-
-    private fun onFourDescClick(view: View) {
-        notifyItemClick(position = 3, key = dataList[3].functionKey)
-    }
-
-
-    private fun onFiveIconClick(view: View) {
-        notifyItemClick(position = 4, key = dataList[4].functionKey)
-    }
-
-    private fun onFiveDescClick(view: View) {
-        notifyItemClick(position = 4, key = dataList[4].functionKey)
+        onItemClick(position, dataList[position].functionKey)
     }
 
     /**
@@ -142,8 +66,8 @@
         if (dataList.isEmpty()) {
             return
         }
-        // Slots one to five read indices 0 to 4 unconditionally, so a non-empty list must hold at
-        // least five entries.
+        // The list is not empty here, so slot one always has an entry. Every later slot checks the
+        // size before it reads its own.
         val ivOneFunction: ImageView = view.findViewById(R.id.iv_one_function)
         val tvOneDesc: TextView = view.findViewById(R.id.tv_one_desc)
         ivOneFunction.setBackgroundResource(dataList[0].functionIcon)
@@ -153,26 +77,34 @@
 
         val ivTwoFunction: ImageView = view.findViewById(R.id.iv_two_function)
         val tvTwoDesc: TextView = view.findViewById(R.id.tv_two_desc)
-        ivTwoFunction.setBackgroundResource(dataList[1].functionIcon)
-        tvTwoDesc.text = resources.getString(dataList[1].functionName)
+        if (dataList.size > 1) {
+            ivTwoFunction.setBackgroundResource(dataList[1].functionIcon)
+            tvTwoDesc.text = resources.getString(dataList[1].functionName)
+        }
         iconList.add(ivTwoFunction)
 
         val ivThreeFunction: ImageView = view.findViewById(R.id.iv_three_function)
         val tvThreeDesc: TextView = view.findViewById(R.id.tv_three_desc)
-        ivThreeFunction.setBackgroundResource(dataList[2].functionIcon)
-        tvThreeDesc.text = resources.getString(dataList[2].functionName)
+        if (dataList.size > 2) {
+            ivThreeFunction.setBackgroundResource(dataList[2].functionIcon)
+            tvThreeDesc.text = resources.getString(dataList[2].functionName)
+        }
         iconList.add(ivThreeFunction)
 
         val ivFourFunction: ImageView = view.findViewById(R.id.iv_four_function)
         val tvFourDesc: TextView = view.findViewById(R.id.tv_four_desc)
-        ivFourFunction.setBackgroundResource(dataList[3].functionIcon)
-        tvFourDesc.text = resources.getString(dataList[3].functionName)
+        if (dataList.size > 3) {
+            ivFourFunction.setBackgroundResource(dataList[3].functionIcon)
+            tvFourDesc.text = resources.getString(dataList[3].functionName)
+        }
         iconList.add(ivFourFunction)
 
         val ivFiveFunction: ImageView = view.findViewById(R.id.iv_five_function)
         val tvFiveDesc: TextView = view.findViewById(R.id.tv_five_desc)
-        ivFiveFunction.setBackgroundResource(dataList[4].functionIcon)
-        tvFiveDesc.text = resources.getString(dataList[4].functionName)
+        if (dataList.size > 4) {
+            ivFiveFunction.setBackgroundResource(dataList[4].functionIcon)
+            tvFiveDesc.text = resources.getString(dataList[4].functionName)
+        }
         iconList.add(ivFiveFunction)
 
         val ivSixFunction: ImageView = view.findViewById(R.id.iv_six_function)
@@ -221,29 +153,15 @@
             iv_red_dot.layoutParams = params
         }
 
-        // All eight slots get listeners whatever the list size.
-        ivOneFunction.setOnClickListener{onOneIconClick(it)}
-        tvOneDesc.setOnClickListener{onOneDescClick(it)}
-        
-        ivTwoFunction.setOnClickListener{onTwoIconClick(it)}
-        tvTwoDesc.setOnClickListener { onTwoDescClick(it) }
-
-        ivThreeFunction.setOnClickListener { onThreeIconClick(it) }
-        tvThreeDesc.setOnClickListener{onThreeDescClick(it)}
-        
-        ivFourFunction.setOnClickListener { onFourIconClick(it) }
-        tvFourDesc.setOnClickListener { onFourDescClick(it) }
-
-        ivFiveFunction.setOnClickListener { onFiveIconClick(it) }
-        tvFiveDesc.setOnClickListener { onFiveDescClick(it) }
-
-        ivSixFunction.setOnClickListener { onSixIconClick(it) }
-        tvSixDesc.setOnClickListener { onSixDescClick(it) }
-
-        ivSevenFunction.setOnClickListener { onSevenIconClick(it) }
-        tvSevenDesc.setOnClickListener { onSevenDescClick(it) }
-
-        ivEightFunction.setOnClickListener { onEightIconClick(it) }
-        tvEightDesc.setOnClickListener { onEightDescClick(it) }
+        // All eight slots get listeners whatever the list size. descList follows the slot order of
+        // iconList, so the icon and caption of a slot report the same position.
+        val descList = listOf(
+            tvOneDesc, tvTwoDesc, tvThreeDesc, tvFourDesc,
+            tvFiveDesc, tvSixDesc, tvSevenDesc, tvEightDesc
+        )
+        iconList.forEachIndexed { position, icon ->
+            icon.setOnClickListener { notifyItemClick(position) }
+            descList[position].setOnClickListener { notifyItemClick(position) }
+        }
     }
 }
